After the virtual mic's reader stalls for more than the backlog window, catching up throws away queued clips without regard to when they were queued. A clip pushed moments before the reader resumes can vanish entirely, although only older audio should be lost. Audio queued within the window should survive a stall, while genuinely stale audio is still dropped and the reported dropped time stays the same.

When the reader is late by more than `RING_MS`, the catch-up code turns the excess lag into a frame count, `behind`, and takes that many frames from the front of `queue`. The queue holds bare `ShortArray` clips, so nothing records when each one arrived. The loop therefore treats everything it polls as if it had been waiting since the start of the lag. Time in which nothing was queued should use up part of the skip, but it is charged to whichever clip comes next.

Suppose the reader is 3000 ms late, the queue was empty when the lag began, and a 1500 ms clip is queued 100 ms before the read. `behind` is 2000 ms, or 32000 frames, and the clip is 24000 frames long. Today the loop consumes the whole clip, finds the queue empty and stops, so audio that is only 100 ms old is lost. On a real-time schedule, the skipped span ends 1000 ms before the read, which is 900 ms before the clip was queued, so nothing from the clip should go.

I want each queued clip to carry its arrival time, taken from `System.currentTimeMillis()`, as the reader's schedule appears to be. Once `sent` has advanced, `started + sent * 1000L / rate` is the wall-clock end of the skipped span. Before taking the next clip, the loop can limit `behind` to the frames between that clip's arrival and this cutoff. In the example the limit is -900 ms, or -14400 frames, so the skip ends and the clip stays whole. If the same clip arrives 1500 ms into the lag, the limit is 500 ms: 8000 frames are dropped and 16000 remain. Clearing the queue or capping it by length would not help, because neither can tell a recent clip from a stale one.

The loop has to look at the head with `peek()` before it polls, since a clip that is too recent must remain queued for the normal sample loop. A clip that was already waiting when the lag began gets a limit at least as large as `behind`, so it is skipped as before. A clip that is partly played keeps its current treatment, because the limit applies only when moving on to the next one. An empty queue still ends the skip early. A surviving clip starts at the next sample handed out instead of waiting for its arrival time, which suits a queue that plays its clips back to back.

`droppedMs` still grows by the full excess lag, 2000 ms in these examples, because the ears add that figure to their own dropped count and its meaning should not shift. A test should pin down three arrivals under the same 3000 ms lag: before the lag, inside the skipped span and after the cutoff. It should check how much of the clip survives each time and that the dropped count is identical.

@@ -20,7 +20,11 @@
 
     /** Backlog kept when the reader falls behind real time; older audio is dropped. */
     private val RING_MS = 1000L
-    private val queue = ConcurrentLinkedQueue<ShortArray>()
+
+    /** A clip's samples and when it was queued, on the same wall clock the reader runs by. */
+    private class Clip(val pcm: ShortArray, val queuedAt: Long)
+
+    private val queue = ConcurrentLinkedQueue<Clip>()
     private val droppedMs = AtomicLong()
 
     /** Turns the virtual mic on with the given gain in dB. */
@@ -55,7 +59,8 @@
             val sample = (s * g).toInt().coerceIn(-32768, 32767)
             sample.toShort()
         }
-        queue.add(out)
+        // The arrival time lets a late reader tell recent audio from stale backlog.
+        queue.add(Clip(out, System.currentTimeMillis()))
         // 16 kHz of 2-byte samples is 32 bytes per ms.
         Log.i(TAG, "virtual mic: queued ${h.dataSize / 32} ms at $gainDb dB")
     }
@@ -92,13 +97,21 @@
                 var behind = ((-wait - RING_MS) * rate / 1000)
                 droppedMs.addAndGet(1000L * behind / rate)
                 sent += behind
+                // Wall-clock end of the skipped span; audio queued from here on is kept.
+                val cutoff = started + sent * 1000L / rate
                 while (behind > 0) {
                     if (cur == null || pos >= cur!!.size) {
-                        cur = queue.poll()
+                        // An empty queue ends the skip early, but the schedule still counts the
+                        // whole lag as sent.
+                        val next = queue.peek() ?: break
+                        // Nothing was playing until the clip was queued, so only the time between
+                        // its arrival and the cutoff can be taken from it.
+                        behind = minOf(behind, (cutoff - next.queuedAt) * rate / 1000)
+                        // A clip that arrived at the cutoff or later stays queued whole.
+                        if (behind <= 0) break
+                        cur = queue.poll()?.pcm
                         pos = 0
                     }
-                    // An empty queue ends the skip early, but the schedule still counts the whole
-                    // lag as sent.
                     val c = cur ?: break
                     val n = minOf(behind, (c.size - pos).toLong()).toInt()
                     pos += n
@@ -107,7 +120,7 @@
             }
             for (i in 0 until frames) {
                 if (cur == null || pos >= cur!!.size) {
-                    cur = queue.poll()
+                    cur = queue.poll()?.pcm
                     pos = 0
                 }
                 // Gaussian noise with a standard deviation of 16 sample units.
